The region picker is meant to reopen on the region the user last picked, but it actually reopens on whatever first-level position the popup last reported. That happens even when nothing was written into the start field. If the click callback receives no view, a view other than the start field, or a position whose item cannot be read, the remembered position still moves while the text stays as it was. The next time the popup opens, it then points at a region that does not match the text shown. Only a click that really fills the field should move the remembered position.

The click callback given to the ExtensiblePopupWindow does two things. It writes the FullPath of the clicked region into startTxt, and it remembers firstIndex in extensibleSelectIndex. onClick later passes that value back to showPopupWindow. The field's own comment says the purpose is to reopen "on the last chosen first-level region". The two steps should therefore always agree: the popup opens on the region whose path the text shows.

Right now they can disagree. The assignment extensibleSelectIndex = firstIndex is the first statement of itemClick, before the try. The comment above it even says it is stored so the index is kept when reading the item throws. Every path that then fails to write the text still leaves the index moved. That includes v being null and returning early, v.getId() falling to the default branch, and get(firstIndex) or get(secondIndex) throwing inside the try where the catch only prints the stack trace.

Here is a concrete case. The user first picks a region at first-level position 1, so the text shows its FullPath and the index is 1. Next, the popup reports firstIndex 3 with secondIndex 0 for a region whose sublist is empty. parseAddressJson gives an empty sublist to every region without children, or with HaveChild true but a null Child. Today the index becomes 3. Then getSecondLevelList().get(3).get(0) throws IndexOutOfBoundsException, the catch prints it, and the text still shows region 1's path. The next tap on startTxt reopens the popup at position 3. After the fix, the lookup yields no region, nothing is written, the index stays at 1, and the popup reopens at 1.

The v == null case works the same way. Today a callback with a null view and firstIndex 2 returns early but has already set the index to 2. After the fix, the index is untouched. A click reported for some other view id is treated the same way. The switch's default branch writes nothing, so it must not move the index either.

The fix is to make the index follow the text. I resolve the clicked region first. Only if that gives a region do I set the text and then store firstIndex. Any path that does not set the text leaves both values as they were.

For the lookup, I could keep relying on the try/catch. That is how failures are detected today: an out-of-range get throws and is swallowed. But then "did the lookup succeed" is only answered by whether an exception happened, and the store has to sit between the setText and the end of the try. I prefer a small private helper, findRegion(firstIndex, secondIndex). It checks the positions against the popup's own lists and returns the LITSRegionInfoBean, or null when the position does not resolve. The callback then reads plainly: bail out on null, otherwise write and remember. I keep the try/catch around it as the last line of defence, in the file's existing style. Its comment now has to say that the remembered index is also left alone, not just the text.

The helper keeps the existing meaning of secondIndex. A value of -1 means only a first-level item was clicked, so the region comes from getFirstLevelList().get(firstIndex). Any other value indexes into getSecondLevelList().get(firstIndex). That relies on the parallel layout that parseAddressJson builds, where each first-level region gets exactly one sublist at the same position. I move the existing "-1 表示只点击了一级条目" comment into the helper's doc, since that is where the distinction is now made.

Bounds are checked exactly. firstIndex must satisfy 0 <= firstIndex < size of the first-level list. For the second level, firstIndex must also be below the size of the second-level list, and secondIndex must satisfy 0 <= secondIndex < size of that sublist. A negative secondIndex other than -1 is therefore rejected, as get would have rejected it before by throwing. I also treat a null list, a null sublist or a null item as "no region", so the helper never throws for those shapes.

I store the popup's first-level list in a local typed as List of ExtensibleItemClass of LITSRegionInfoBean. That matches how the existing code chains get(...).getObj().FullPath with no cast, so the element type is probably that generic item. For the outer second-level list I avoid a typed local and call getSecondLevelList() directly. That way the exact declared container type does not matter, and only the inner sublist goes into a List local. The helper reads extensiblePop without a null check. That is safe because the listener is only registered after extensiblePop has been assigned in the same block.

The two switches on v.getId(), one for the first-level and one for the second-level branch, collapse into one. Once the helper handles the level distinction, both branches did the same thing for R.id.search_start_txt. I keep the switch with its default branch rather than an if, so that more target views can still be dispatched the same way. The local region is declared directly in the case. That is legal here because no other case declares a variable named region.

A few things stay as they are. The text written is still the resolved region's FullPath, for a first-level click and for a child click alike. A null view still returns without doing anything. A click that resolves still stores firstIndex, including when a child was picked, so the popup opens on the parent. extensibleSelectIndex still starts at 0, and onClick is untouched. Only the field's doc comment changes, to say the value is written once the text has been updated. The file header's description of the callback stays true.

A test should pin down three things. A valid first-level click, and a valid child click, both set the text and move the index. A child position reported under a region with an empty sublist leaves both the text and the index as they were. A null view, or a view with another id, leaves the index unchanged. Together these show that the index reported to showPopupWindow always belongs to the region whose path startTxt shows.

@@ -32,8 +32,9 @@
 	 */
 	private ExtensiblePopupWindow<LITSRegionInfoBean> extensiblePop = null; // 扩展弹出窗
 	/**
-	 * Written by the popup's click callback and passed back when the popup is shown again, so it
-	 * reopens on the last chosen first-level region; starts at the first region.
+	 * Written by the popup's click callback only after it has written the chosen region into
+	 * startTxt, and passed back when the popup is shown again, so it reopens on the first-level
+	 * region the text shows; starts at the first region.
 	 */
 	private int extensibleSelectIndex = 0; // 扩展弹出窗选择的位置
 
@@ -115,42 +116,30 @@
 				@Override
 				public void itemClick(View v, int firstIndex, int secondIndex) {
 
-					// Stored before the lookups below, so the index is kept even if reading the
-					// item throws.
-					extensibleSelectIndex = firstIndex;
-
 					try {
 
 						if (v == null)
 							return;
 
-						// -1 表示只点击了一级条目
-						if (secondIndex == -1) {
-							switch (v.getId()) {
-								case R.id.search_start_txt:
-									// Reads the item back from the popup's first-level list, so
-									// firstIndex must be a position in firstItemsList.
-									startTxt.setText(extensiblePop.getFirstLevelList().get(firstIndex).getObj().FullPath);
-									break;
-								default:
-									break;
-							}
-						} else {
-							switch (v.getId()) {
-								case R.id.search_start_txt:
-									// The second-level lists share their outer index with the
-									// first-level list, so the same firstIndex picks the parent's
-									// child list and secondIndex the child within it.
-									startTxt.setText(extensiblePop.getSecondLevelList().get(firstIndex).get(secondIndex).getObj().FullPath);
-									break;
-								default:
-									break;
-							}
+						switch (v.getId()) {
+							case R.id.search_start_txt:
+								// Only a position that resolves to a region counts as a choice;
+								// anything else leaves both the text and the index untouched.
+								LITSRegionInfoBean region = findRegion(firstIndex, secondIndex);
+								if (region == null)
+									return;
+								startTxt.setText(region.FullPath);
+								// Stored only after the text is written, so the popup reopens on
+								// the first-level region the text shows.
+								extensibleSelectIndex = firstIndex;
+								break;
+							default:
+								break;
 						}
 
 					} catch (Exception e) {
 						// Any exception thrown while looking up the item is printed, and the text
-						// is left as it was.
+						// and the remembered index are left as they were.
 						e.printStackTrace();
 					}
 
@@ -162,6 +151,36 @@
 	}
 
 
+	/*******************************************************************************
+	 * Description: 根据弹出框返回的位置查找对应的地区
+	 *
+	 * @param firstIndex
+	 *            一级条目位置
+	 * @param secondIndex
+	 *            二级条目位置, -1 表示只点击了一级条目
+	 * @return 对应的地区, 位置无效时返回null
+	 ******************************************************************************/
+	private LITSRegionInfoBean findRegion(int firstIndex, int secondIndex) {
+		List<ExtensibleItemClass<LITSRegionInfoBean>> firstLevelList = extensiblePop.getFirstLevelList();
+		if (firstLevelList == null || firstIndex < 0 || firstIndex >= firstLevelList.size())
+			return null;
+
+		ExtensibleItemClass<LITSRegionInfoBean> item;
+		if (secondIndex == -1) {
+			item = firstLevelList.get(firstIndex);
+		} else {
+			// The second-level lists share their outer index with the first-level list, so the
+			// same firstIndex picks the parent's child list and secondIndex the child within it.
+			if (extensiblePop.getSecondLevelList() == null || firstIndex >= extensiblePop.getSecondLevelList().size())
+				return null;
+			List<ExtensibleItemClass<LITSRegionInfoBean>> children = extensiblePop.getSecondLevelList().get(firstIndex);
+			if (children == null || secondIndex < 0 || secondIndex >= children.size())
+				return null;
+			item = children.get(secondIndex);
+		}
+		return item == null ? null : item.getObj();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == startTxt && extensiblePop != null) {
